QuantityPickerView shows stale minus and plus buttons after minValue or maxValue changes. Each button keeps the tint and enabled state worked out from the old bounds until currentValue happens to be assigned again. A user can therefore be blocked from a value that is now allowed, or be offered a step past the new limit. Assigning either bound should bring both buttons in line with it straight away once the view is initialized. The count must stay as it is, without clamping, and bounds assigned before initialization must still take effect.

The tint and the enabled state of ivMinus and ivPlus depend on three properties: currentValue, minValue and maxValue. Only the currentValue setter computes them. minValue and maxValue are plain properties with default setters, so assigning one stores the number and does nothing to the views. The comment above them even admits that the buttons are not refreshed until currentValue is set again. That makes the result depend on the order of assignments, which is easy to get wrong from outside the class.

Take an initialized picker with the defaults, where currentValue is 1, minValue is 1 and maxValue is 4. The minus button is disabled because 1 > 1 is false. If minValue then becomes 0, the present code leaves the button disabled with the placeHolderColor tint, although 0 is now a legal value. With a refresh on the bound, 1 > 0 is true, so the button becomes enabled and takes primaryColor at once.

The opposite direction is just as wrong. With currentValue at 2 and maxValue at 4, plus is enabled. Lowering maxValue to 2 leaves it enabled today, so it invites a tap towards 3. The refresh evaluates 2 < 2, which is false, and disables the button. Whether the click listener checks the bounds itself still has to be checked, but the button should not look available in either case.

The cleanest fix is to move the display work out of the currentValue setter into one private method, renderQuantity, and to call it from all three setters. The method reads the properties instead of a setter parameter, so it gives the same answer whichever property changed last. I could write currentValue = currentValue inside the bound setters instead, which would also work. However, it hides a redraw behind an assignment that looks pointless, and it would go wrong if the currentValue setter ever gained another side effect. Copying the button logic into each bound setter would invite the copies to drift apart.

The isViewInitialized() guard moves into the method, so a bound assigned early is only stored, exactly as an early currentValue is. The posted block in viewInitialized can then call renderQuantity directly, and it picks up whatever value and bounds have been stored by that time. The default values 1 and 4 are property initializers, which Kotlin writes straight to the backing field, so they do not run the new setters during construction.

I am not adding clamping. The present setter stores and shows whatever it is given, and a value outside the bounds is a legitimate state for this view. If currentValue is 4 and maxValue drops to 3, the text stays 4, plus is disabled, and minus stays enabled with the default minValue so that the user can step back down. Changing the count silently would also raise the question of whether the listener should hear about it, and a bound assignment has no reason to notify anyone.

Moving both bounds means two refreshes, and the first one runs with one new bound and one old one. That is harmless, because each button depends on only one bound and the second refresh runs as soon as the other bound is assigned. QuantityClickListener holds the picker as a QuantityPickerView, and ViewSetupTask casts its target to that type. The property names and types stay the same, so neither has to change. Code that sets the bounds first and the value afterwards ends in the same display as before. The comments that describe the setter as the only place for display work, and the one that warns about stale buttons, become false and need rewording.

A test should initialize the view, change only minValue or only maxValue, and check isEnabled and the tint of both buttons without touching currentValue. It should cover a bound moving onto the current value and one moving away from it. It should also check that tvValue keeps an out-of-range count, that the listener is not called, and that bounds assigned before initialization show once the posted block has run.

@@ -1,8 +1,8 @@
 /*
  * A minus/plus stepper that shows a count and greys out and disables each button at its matching
- * bound. All display work happens in the currentValue setter, which touches the views only after
- * the view is initialized. viewInitialized reassigns the value on a later pass, so a value
- * assigned earlier still shows.
+ * bound. All display work happens in renderQuantity, which runs whenever the value or a bound is
+ * assigned and touches the views only after the view is initialized. viewInitialized runs it on a
+ * later pass, so a value or bound assigned earlier still shows.
  */
 package com.syleto.typeai.keyboard.ui.home.widget
 
@@ -27,15 +27,23 @@
         // Both buttons use the same click listener type and are told apart by the second argument.
         binding.ivMinus.setOnClickListener(QuantityClickListener(this, 0))
         binding.ivPlus.setOnClickListener(QuantityClickListener(this, 1))
-        // Reassigning runs the setter again now that the views exist.
-        post { currentValue = currentValue }
+        // Shows whatever value and bounds were assigned before the views existed.
+        post { renderQuantity() }
     }
 
     /**
-     * Changing either bound does not refresh the buttons until currentValue is set again.
+     * Changing either bound refreshes the buttons but leaves currentValue as it is.
      */
     var minValue: Int = 1
+        set(value) {
+            field = value
+            renderQuantity()
+        }
     var maxValue: Int = 4
+        set(value) {
+            field = value
+            renderQuantity()
+        }
     var listener: QuantityPickerListener? = null
     /**
      * Not clamped to the bounds: a value of 5 with maxValue 4 shows as 5, with plus disabled and
@@ -44,18 +52,22 @@
     var currentValue = 1
         set(value) {
             field = value
-            if (isViewInitialized()) {
-                val binding = binding as ItemQuanlityLayoutBinding
-                binding.tvValue.text = value.toString()
-                val minStateList: ColorStateList = ColorStateList.valueOf(if (value <= minValue) context.getThemeAttributeValue(com.syleto.core.R.attr.placeHolderColor) else context.getThemeAttributeValue(com.syleto.core.R.attr.primaryColor))
-                binding.ivMinus.imageTintList = minStateList
-                binding.ivMinus.isEnabled = value > minValue
+            renderQuantity()
+        }
 
-                val plusStateList: ColorStateList = ColorStateList.valueOf(if (value >= maxValue) context.getThemeAttributeValue(com.syleto.core.R.attr.placeHolderColor) else context.getThemeAttributeValue(com.syleto.core.R.attr.primaryColor))
-                binding.ivPlus.imageTintList = plusStateList
-                binding.ivPlus.isEnabled = value < maxValue
-            }
-        }
+    /** Shows the count and matches both buttons to the bounds, once the views exist. */
+    private fun renderQuantity() {
+        if (!isViewInitialized()) return
+        val binding = binding as ItemQuanlityLayoutBinding
+        binding.tvValue.text = currentValue.toString()
+        val minStateList: ColorStateList = ColorStateList.valueOf(if (currentValue <= minValue) context.getThemeAttributeValue(com.syleto.core.R.attr.placeHolderColor) else context.getThemeAttributeValue(com.syleto.core.R.attr.primaryColor))
+        binding.ivMinus.imageTintList = minStateList
+        binding.ivMinus.isEnabled = currentValue > minValue
+
+        val plusStateList: ColorStateList = ColorStateList.valueOf(if (currentValue >= maxValue) context.getThemeAttributeValue(com.syleto.core.R.attr.placeHolderColor) else context.getThemeAttributeValue(com.syleto.core.R.attr.primaryColor))
+        binding.ivPlus.imageTintList = plusStateList
+        binding.ivPlus.isEnabled = currentValue < maxValue
+    }
 
     companion object {
         const val DEFAULT_SIZE = 0
